The account tests treat every call's outcome the same way. When a call that should succeed fails instead, the test either carries on unaware, as with the opening login or the deletion, or stops on a bare cast error that hides the real failure. The two renewal tests also never check the session itself. One says the app logged in again, and the other says it did not, but neither looks at which session the app ends up holding. Successful calls should fail loudly with their real error, and both renewal claims should be checked.

The helper `result` subscribes to a call and puts items and errors into one list. It waits until the list is non-empty and then returns whatever arrived first. That suits the error tests, which check the returned object with `instanceof`. It is a poor fit for the calls that are meant to succeed. In `aCallAfterTheServerForgotTheSessionLogsInAgain` and `anHttpErrorReachesTheCallerWithoutARenewal`, the opening `result(api.loginAndTouch(...))` throws its value away. A failed login would go unnoticed, and the test would go on and fail later for a reason that has nothing to do with what it checks.

Where a success is cast, as in `(FeedbackModel) result(api.getMyFeedbacks())` and the two `getSentFeedback` reads in `deleteFeedbackRemovesIt`, an error produces a ClassCastException. That exception names the exception class and the target class and nothing else, so the message and stack of the real failure are lost.

So I want a companion helper next to `result` for calls that must succeed. I will call it `item`. It calls `result` and, if the first thing back is a Throwable, throws an AssertionError. That error carries the original as its cause, and its message includes the failure. Otherwise it returns the item unchanged. JUnit reports an AssertionError as a failure rather than an error, and `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

I prefer this to changing `result` itself. The error tests depend on getting the Throwable back as a value, and `withoutStoredCredentialsAnExpiredSessionIsAnError` does exactly that. I also looked at splitting the subscribe callbacks into two lists. That would duplicate the waiting logic for no gain, because wrapping `result` keeps a single place that pumps the looper.

The second gap is that the renewal claims are only inferred. The first test reasons that two feedbacks arriving means a new login happened. The 404 test says in its name that no renewal took place but asserts only the error message. The file already has a way to see the app's session: `cookies()` reads the private `mCookieManager`, and the logout test takes `getCookieStore().getCookies().get(0).toString()` as the session cookie. I will put that expression into a small `sessionCookie()` helper that both new checks share.

In the forgotten-session test I take the cookie right after the first login and before `server.forgetSessions()`. After the call, I assert that the cookie differs. A fresh login probably makes the server issue a new session id, and the cookie manager replaces a cookie with the same name and path, so `get(0)` should then be the new session. In the 404 test I take the cookie after login and assert it is unchanged after `markRead("999")`. A renewal would have replaced it, so an equal cookie shows that the 404 really went straight to the caller. Both methods now need `throws Exception` because `cookies()` declares it.

Two worked examples. Today, if the stub server rejects the opening `loginAndTouch` in the 404 test, the returned error is discarded. `markRead("999")` then probably meets a missing session and may be renewed, and the test fails on the message check with no hint about the login. With `item`, the test stops at the login with "Expected an item but the call failed", and the login's exception is the cause. Second, if the API answered the forgotten-session call from some cached state without logging in again, today's test would still pass on the two feedbacks. With the new check, the cookie taken before `forgetSessions` equals the one afterwards, and `assertFalse` fails.

In `deleteFeedbackRemovesIt` all three calls should succeed, so all three move to `item`. The comment above the delete call says that `result` waits for an item or an error. That is no longer the call it describes, so I rewrite it to say that `item` waits for an item and fails on an error, and I keep the warning that a call completing without emitting anything would make `waitFor` time out. That is still true, because `item` waits through `result`.

A few edge cases. `sessionCookie()` throws IndexOutOfBoundsException if the app holds no cookie. Both checks run after a successful login, and `item` now guarantees that login succeeded, so the store should not be empty there. The error tests, `aPageThatIsStillNotJsonAfterLoggingInAgainIsAnError` and `withoutStoredCredentialsAnExpiredSessionIsAnError`, stay on `result`, as does the malformed-page server, so their behaviour does not change. Every existing assertion stays, and only new ones are added.

What the tests pin down afterwards is this. An expected success that fails shows its own error. A dropped session ends with the app holding a different cookie from the one the server forgot. An HTTP error on a valid session leaves the cookie exactly as it was. The logout test keeps its inline cookie read, since it already compares against the server directly.

@@ -83,19 +83,22 @@
     }
 
     @Test
-    public void aCallAfterTheServerForgotTheSessionLogsInAgain() {
+    public void aCallAfterTheServerForgotTheSessionLogsInAgain() throws Exception {
         storeCredentials(MANAGER);
         API api = API_.getInstance_(context);
         // Logs in once so a session exists; forgetSessions then makes the next call meet an
         // expired session.
-        result(api.loginAndTouch(new UserModel(MANAGER, PASSWORD)));
+        item(api.loginAndTouch(new UserModel(MANAGER, PASSWORD)));
+        String forgotten = sessionCookie();
         server.forgetSessions();
 
         // Two feedbacks arriving means the API logged in again with the stored credentials and
         // repeated the call.
-        FeedbackModel received = (FeedbackModel) result(api.getMyFeedbacks());
+        FeedbackModel received = (FeedbackModel) item(api.getMyFeedbacks());
 
         assertEquals(2, received.getFeedbackList().size());
+        // The renewal's login leaves the app holding a new session, not the one the server forgot.
+        assertFalse(forgotten.equals(sessionCookie()));
     }
 
     @Test
@@ -138,30 +141,33 @@
         storeCredentials(MANAGER);
         API api = API_.getInstance_(context);
         // Takes the id of the first sent feedback, so the server must hold at least one.
-        String sent = ((FeedbackModel) result(api.getSentFeedback())).getFeedbackList().get(0).getId();
-
-        // result waits for an item or an error; a call that completed without emitting either
-        // would make waitFor time out.
-        result(api.deleteFeedback(sent));
+        String sent = ((FeedbackModel) item(api.getSentFeedback())).getFeedbackList().get(0).getId();
+
+        // item waits for an item and fails the test on an error; a call that completed without
+        // emitting either would make waitFor time out.
+        item(api.deleteFeedback(sent));
 
         // Checks the server's own store rather than what the app shows.
         for (JsonElement feedback : server.feedback()) {
             assertFalse(sent.equals(feedback.getAsJsonObject().get("id").getAsString()));
         }
         // A total of 0 means the deleted feedback was the only one sent.
-        assertEquals(0, ((FeedbackModel) result(api.getSentFeedback())).getTotal());
-    }
-
-    @Test
-    public void anHttpErrorReachesTheCallerWithoutARenewal() {
+        assertEquals(0, ((FeedbackModel) item(api.getSentFeedback())).getTotal());
+    }
+
+    @Test
+    public void anHttpErrorReachesTheCallerWithoutARenewal() throws Exception {
         API api = API_.getInstance_(context);
         // The session is valid, so the 404 that follows cannot be taken for an expired session.
-        result(api.loginAndTouch(new UserModel(MANAGER, PASSWORD)));
+        item(api.loginAndTouch(new UserModel(MANAGER, PASSWORD)));
+        String session = sessionCookie();
 
         // An id the server does not know.
         Object error = result(api.markRead("999"));
 
         assertTrue(error instanceof RetrofitException && ((RetrofitException) error).getMessage().contains("404"));
+        // No renewal ran, so the app still holds the session it logged in with.
+        assertEquals(session, sessionCookie());
     }
 
     /** The first item or error of a call, once it arrives on the main thread. */
@@ -173,6 +179,20 @@
         return results.get(0);
     }
 
+    /** The first item of a call that must succeed; an error fails the test with that error as the cause. */
+    private static Object item(Observable<?> call) {
+        Object first = result(call);
+        if (first instanceof Throwable) {
+            throw new AssertionError("Expected an item but the call failed: " + first, (Throwable) first);
+        }
+        return first;
+    }
+
+    /** The session cookie the app holds now; get(0) throws if it holds none. */
+    private String sessionCookie() throws Exception {
+        return cookies().getCookieStore().getCookies().get(0).toString();
+    }
+
     private CookieManager cookies() throws Exception {
         // Reads the private field by name; renaming it makes this throw NoSuchFieldException.
         Field field = API.class.getDeclaredField("mCookieManager");
